A global control keeps its decline threshold only as text and its default threshold as a separate, possibly missing, whole number. Every screen that needs the amount in force has to check for empty text, convert it and choose the fallback itself, and those copies can drift apart. Let the control itself answer whether it has its own threshold and which amount applies: its own, else the default, else zero. Also let its threshold be set or cleared from an exact amount. Unreadable threshold text must raise an error, not pass as the default. Existing accessors and parcelling stay unchanged.

The class holds two related facts in different shapes. `declineThreshold` is a `String`, while `defaultDeclineThresholdAmount` is a boxed `Long`. The accessors hand both back exactly as stored: `getDefaultDeclineThresholdAmount` returns the field, null included, and `setDeclineThreshold` assigns whatever text it receives. Nothing here says how the two combine, although the names make the relationship fairly plain: one is the value chosen for this control, the other is what to use when none was chosen.

That leaves the rule to the callers. The transaction control screens test the threshold text for emptiness, turn it into a number with `Float.valueOf` in one case, and replace a null default with 0 on their own. Each step is small, but the combination is a property of the control, so I want it answered here once.

I settle on three operations. `hasDeclineThreshold` says whether the control carries its own value, `resolveDeclineThresholdAmount` gives the amount in force, and `applyDeclineThresholdAmount` writes an amount back as text. The last one matters because reading numbers while writing hand-formatted strings would solve only half of the awkwardness, and formatting is where an exponent or a locale-specific separator could slip in.

The obvious alternative is to change `declineThreshold` to a numeric type. I reject that because existing callers pass and receive a `String`, and the service on the other side probably expects text as well. A second numeric field beside the text is no better: the two could disagree, and the header comment already warns that any new field must be added to both parcelling methods in matching positions. Deriving the number on demand needs no new state, so the parcelled layout does not move.

For the numeric type I choose `BigDecimal` over `float`. Take a threshold text of "16777217". `Float.valueOf` gives 16777216, because a float cannot represent that odd value, whereas `resolveDeclineThresholdAmount` returns exactly 16777217. Ordinary limits are far smaller, but a value such as "10.10" also has no exact binary form, and a spending limit should not depend on rounding. In the other direction, `toPlainString` turns an amount built from "1E+3" into "1000", so the stored text never contains an exponent.

The fallback is easiest to see with a null threshold and a default of 250. Today `getDeclineThreshold` gives null, `getDefaultDeclineThresholdAmount` gives 250, and the caller has to know that the second replaces the first. With the new method the answer is 250 directly. If the default is null too, the answer is zero. I prefer zero to null there because callers already substitute 0 for a missing default, and because the default travels through a parcel as a `long`, which cannot carry null. An unset default probably arrives as zero on the other side, so returning zero keeps the resolved amount the same before and after that trip.

Blank text needs a decision. I count null, empty and whitespace-only text as not set, and I trim before parsing because `BigDecimal` rejects surrounding spaces where `Float.valueOf` tolerates them. Text that is present but not a number, such as "abc", is different: falling back to the default would present a limit nobody chose. I let the `NumberFormatException` out and document it. That is also the exception `Float.valueOf` raises for such text, so a caller moving over meets a familiar failure. A threshold of "0" counts as set and resolves to zero, even with a default of 250.

I keep `isDeclineThresholdSupported` out of the calculation. Whether thresholds are offered at all is a separate question with its own accessor, and mixing it in would force one return value to mean two things. The method comment says so, which leaves the caller to ask first. I also assume that the text and the default use the same currency unit. The code suggests it but does not prove it, so that still has to be checked against the service.

The naming is deliberate. This model is probably turned into request and response bodies by a mapping library, and some of those treat every `get`, `is` or `set` method as a property. Using `has`, `resolve` and `apply` avoids introducing an extra property by accident. The existing accessors keep their names, types and results, so no caller has to change in order to keep working.

Tests should pin down the precedence first: own text "75.50" with default 250 resolves to 75.50, null or " " with the same default resolves to 250, and nothing set resolves to zero. Then "abc" must throw rather than yield the default, and "0" must win over 250. For writing, applying an amount of 1E+3 should leave "1000" in `getDeclineThreshold`, and applying null should leave null there and make `hasDeclineThreshold` false.

@@ -4,18 +4,24 @@
  * String.valueOf and Boolean.toString and come back through Boolean.parseBoolean, while the
  * default threshold amount travels as a long. writeToParcel and the Parcel constructor list the
  * fields in the same order, which differs from the declaration order, so a new field must be added
- * to both at matching positions.
+ * to both at matching positions. The decline threshold is kept as text. hasDeclineThreshold,
+ * resolveDeclineThresholdAmount and applyDeclineThresholdAmount offer a numeric view of that text
+ * and of the default amount, and need no field of their own.
  */
 package com.pelvinex.android.common.rest.model.vctc.controls;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GlobalControl implements Parcelable {
 
     private String controlType;
     private Boolean isControlEnabled;
     private Boolean shouldDeclineAll;
+    // Decimal number as text. Null, empty or blank means that no threshold was chosen for this
+    // control, in which case defaultDeclineThresholdAmount applies.
     private String declineThreshold;
     private TimeRange timeRange;
     private boolean isDeclineThresholdSupported;
@@ -63,6 +69,22 @@
         this.declineThreshold = declineThreshold;
     }
 
+    /**
+     * Tells whether this control carries a threshold of its own. Null, empty and blank text all
+     * count as not set, while "0" counts as set.
+     */
+    public boolean hasDeclineThreshold() {
+        return declineThreshold != null && !declineThreshold.trim().isEmpty();
+    }
+
+    /**
+     * Stores the given amount as the threshold text, in plain digits without an exponent. Passing
+     * null clears the threshold, so that the default amount applies again.
+     */
+    public void applyDeclineThresholdAmount(BigDecimal amount) {
+        this.declineThreshold = amount == null ? null : amount.toPlainString();
+    }
+
     public TimeRange getTimeRange() {
         return timeRange;
     }
@@ -85,6 +107,26 @@
 
     public Long getDefaultDeclineThresholdAmount() {
         return defaultDeclineThresholdAmount;
+    }
+
+    /**
+     * Returns the threshold amount in force: the control's own threshold if it has one, otherwise
+     * the default amount, otherwise zero. The result is never null.
+     *
+     * This does not look at isDeclineThresholdSupported, so callers that care whether thresholds
+     * are offered at all have to ask that separately.
+     *
+     * @throws NumberFormatException if the control has threshold text that is not a decimal number.
+     *         The default is not used then, because it would hide the unreadable value.
+     */
+    public BigDecimal resolveDeclineThresholdAmount() {
+        if (hasDeclineThreshold()) {
+            return new BigDecimal(declineThreshold.trim());
+        }
+        if (defaultDeclineThresholdAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(defaultDeclineThresholdAmount);
     }
 
     /**
